The password test puts the seed password back at the end, but nothing checks that the restore worked. If it silently fails, later tests that log in with the seed password break with no obvious cause. The test should prove that the original password works at login again and the temporary one no longer does.

Today the password test changes wangqiang's password to "new-pass" and proves the change through a logout and two login attempts. The old password must produce "登录失败~" and the new one must reach HomeActivity. It then reopens the password screen and fills "new-pass", "wq123456", "wq123456". It stops at the "密码修改成功~~~" toast. It does not assert that the screen finished, and it never logs in with the restored password. The file's own header says these closing steps matter to later tests. Yet a server that reports success without storing the change would pass here and break some unrelated test later.

The middle check already has the right shape: log out, reject one password, accept another, land on home. I want the same proof after the restore with the two passwords swapped. Copying the seven lines again would repeat the same sequence. So I am moving that sequence into a small private helper next to fill and logIn. It takes the current home activity, the password that must be rejected and the one that must be accepted, and it returns the new HomeActivity. The middle check becomes relogin(home, "wq123456", "new-pass") and keeps exactly its present assertions. The closing check is relogin(home, "new-pass", "wq123456"). I also add assertTrue(screen.isFinishing()) after the restore toast, matching the first successful change.

On ordering, the latest toast before the final relogin is "密码修改成功~~~". The rejected attempt must therefore produce a fresh "登录失败~", which awaitToast waits for, just as in the middle check. Logout goes through home_logout_tv on the home activity returned by the previous relogin, the same path the test already uses. The helper asserts the accepted login opens HomeActivity, so a restore that did not take effect fails inside this test.

For example, if the restore call left the stored password as "new-pass", the test as written would still pass. With the new check, logging in with "new-pass" would succeed instead of showing "登录失败~", so awaitToast would fail right here. No existing check is dropped or loosened.

@@ -121,20 +121,17 @@
         AppDriver.awaitToast("密码修改成功~~~");
         assertTrue(screen.isFinishing());
 
-        AppDriver.click(home, R.id.home_logout_tv);
-        Activity login = AppDriver.next(home);
         // After the change the old password must fail and the new one must succeed.
-        logIn(login, "wq123456");
-        AppDriver.awaitToast("登录失败~");
-        logIn(login, "new-pass");
-        home = AppDriver.next(login);
-        assertTrue(home instanceof HomeActivity);
+        home = relogin(home, "wq123456", "new-pass");
 
         // Set the seed password back through the same screen.
         AppDriver.click(home, R.id.home_update_password_tv);
         screen = AppDriver.next(home);
         fill(screen, "new-pass", "wq123456", "wq123456");
         AppDriver.awaitToast("密码修改成功~~~");
+        assertTrue(screen.isFinishing());
+        // Later tests log in with the seed password, so prove the restore took effect at login.
+        relogin(home, "new-pass", "wq123456");
     }
 
     /**
@@ -155,4 +152,19 @@
         AppDriver.type(login, R.id.login_password_edt, password);
         AppDriver.click(login, R.id.login_tv);
     }
+
+    /**
+     * Logs out from home, checks that the first password is refused and the second one reaches
+     * home, and returns that new home screen.
+     */
+    private static Activity relogin(Activity home, String rejected, String accepted) throws Exception {
+        AppDriver.click(home, R.id.home_logout_tv);
+        Activity login = AppDriver.next(home);
+        logIn(login, rejected);
+        AppDriver.awaitToast("登录失败~");
+        logIn(login, accepted);
+        Activity next = AppDriver.next(login);
+        assertTrue(next instanceof HomeActivity);
+        return next;
+    }
 }
